EndingCardAdapter spells out each of its five JSON field names twice, once in FIELD_NAMES and again in toJson. fromJson matches bare positions 0 to 4, which only make sense next to that list, and the nested character adapter is set up separately for reading and writing. Reordering the list can therefore put one rate into the other's field without any compile error. Each field name and the character adapter setup should be stated once, and decoding should not depend on list position. JSON output, decoded cards, failures and the public FIELD_NAMES contents must stay as they are.

The knowledge of which fields an ending card has is spread over three spots in this object. FIELD_NAMES lists the five names, fromJson matches the index that selectName returns against the literals 0 to 4, and toJson spells the same five names again as string literals. Nothing ties these together except a KDoc comment, which warns that reordering the list without renumbering the branches sends values into the wrong fields. A comment that asks for such care is a good sign that the code should carry the rule itself.

The risk is real because two neighbouring fields have the same type. Both arrivalRate and endingCollectRate are read with NullableDoubleAdapter, at positions 2 and 3. If someone swaps those two names in the list and forgets the branches, everything still compiles and no exception is thrown. The card simply carries each rate in the other's property. A misspelt name in toJson would be just as quiet, since the compiler has no reason to compare that literal with the list.

I want one private constant per field name, used in all three spots. FIELD_NAMES is then built from the constants, with the same strings in the same order, and toJson passes the constants to writer.name. The list stays public and keeps its name, because other code may read it. The constants are private, since nobody outside needs a second way to reach the names.

For fromJson I turn the index back into a name with FIELD_NAMES.getOrNull and let the when match on the constants. The obvious alternative is to keep integers and give them names, such as a constant for position 2. That reads better than a bare number, but the positions would still have to be kept in step with the list by hand, which is exactly the coupling I want to remove. Going through the list makes its order irrelevant to which branch runs.

getOrNull matters here, as opposed to plain indexing. The loop ends when selectName gives a result outside 0 to 4, and that case has to reach the else branch. With -1, the present when matches none of its five numbers and falls to else, which builds the card. In the new form FIELD_NAMES.getOrNull(-1) is null, null equals none of the constants, and else runs in the same way. Plain indexing would throw there instead. The comment above the when speaks of 0..4, so it has to be reworded to describe the null case.

Take an object with choiceCount 3 and arrivalRate 0.25. Today selectName yields 1 and then 2, and those branches fill choiceCount and arrivalRate. In the new form the same indices become "choiceCount" and "arrivalRate", and the same two adapters read the values. Now suppose the two rate names are swapped in the list. Under the present branches, arrivalRate arrives as index 3 and its 0.25 ends up in endingCollectRate. With matching by name, index 3 gives "arrivalRate" and the value lands where it belongs.

The other repetition is ObjectAdapter(ImageFileAdapter, false), which is constructed once in the character branch and once more at the end of toJson. The two directions should agree on the buffering flag, so I hold a single instance in a private property and move the remark about the false argument to it. The instance is then created when EndingCardAdapter is initialised rather than on every call. Sharing it is probably safe, because it is given only the wrapped adapter and the flag, while the reader, writer and scalar adapters are passed per call. It still has to be checked that ImageFileAdapter does not refer back to this object during its own initialisation.

I leave the body of the type branch alone. The nextString assertion and the fallback to UNKNOWN__ appear only once, so moving them elsewhere would add a hop without removing any repetition. The two adapters that use this object, for the finished chapter query and the typename link fragment, call only fromJson and toJson with unchanged signatures, so they need no adjustment.

A test should pin down the behaviour that must survive. Decoding a card whose fields arrive in a different order from the list should fill every property correctly, with distinct values for the two rates so that a mix-up shows. A type of "FOO" should still give UNKNOWN__, and an object without type should still throw. On the writing side, the names should come out as type, choiceCount, arrivalRate, endingCollectRate and character, in that order, and FIELD_NAMES should equal the same five strings.

@@ -17,12 +17,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object EndingCardAdapter : Adapter<EndingAdditionalCard> {
+    private const val TYPE = "type"
+    private const val CHOICE_COUNT = "choiceCount"
+    private const val ARRIVAL_RATE = "arrivalRate"
+    private const val ENDING_COLLECT_RATE = "endingCollectRate"
+    private const val CHARACTER = "character"
+
+    // The false argument builds the unbuffered form of the object adapter.
+    private val characterAdapter = ObjectAdapter(ImageFileAdapter, false)
+
     /**
-     * The position of each name is the index selectName returns and the when branches match, so
-     * reordering this list without renumbering those branches would send values into the wrong
-     * fields.
+     * The names offered to selectName. fromJson turns the index it returns back into a name
+     * through this same list, so the when branches do not depend on the order used here.
      */
-    val FIELD_NAMES = listOf("type", "choiceCount", "arrivalRate", "endingCollectRate", "character")
+    val FIELD_NAMES = listOf(TYPE, CHOICE_COUNT, ARRIVAL_RATE, ENDING_COLLECT_RATE, CHARACTER)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EndingAdditionalCard {
         var type: ENDING_CARD_TYPE? = null
         var choiceCount: Int? = null
@@ -30,20 +39,20 @@
         var endingCollectRate: Double? = null
         var character: EndingAdditionalCard.Character? = null
         while (true) {
-            // Any result outside 0..4 ends the loop and builds the card, and a missing type or
-            // character then throws on its !! assertion, while absent counts and rates stay null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            // An index outside FIELD_NAMES becomes null, which ends the loop and builds the card.
+            // A missing type or character then throws on its !! assertion, while absent counts and
+            // rates stay null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPE -> {
                     val typeString = reader.nextString()!!
                     // A string with no matching rawValue, for example "FOO", becomes UNKNOWN__
                     // instead of failing, while a JSON null string throws on the !! above.
                     type = ENDING_CARD_TYPE.values().firstOrNull { it.rawValue == typeString } ?: ENDING_CARD_TYPE.UNKNOWN__
                 }
-                1 -> choiceCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> arrivalRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endingCollectRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // The false argument builds the unbuffered form of the object adapter.
-                4 -> character = ObjectAdapter(ImageFileAdapter, false).fromJson(reader, customScalarAdapters)
+                CHOICE_COUNT -> choiceCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ARRIVAL_RATE -> arrivalRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ENDING_COLLECT_RATE -> endingCollectRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                CHARACTER -> character = characterAdapter.fromJson(reader, customScalarAdapters)
                 else -> return EndingAdditionalCard(
                     type = type!!,
                     choiceCount = choiceCount,
@@ -60,15 +69,15 @@
      * beginObject and endObject around it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndingAdditionalCard) {
-        writer.name("type")
+        writer.name(TYPE)
         writer.value(value.type.rawValue)
-        writer.name("choiceCount")
+        writer.name(CHOICE_COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.choiceCount)
-        writer.name("arrivalRate")
+        writer.name(ARRIVAL_RATE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.arrivalRate)
-        writer.name("endingCollectRate")
+        writer.name(ENDING_COLLECT_RATE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.endingCollectRate)
-        writer.name("character")
-        ObjectAdapter(ImageFileAdapter, false).toJson(writer, customScalarAdapters, value.character)
+        writer.name(CHARACTER)
+        characterAdapter.toJson(writer, customScalarAdapters, value.character)
     }
 }
